The screen for adding or editing a driver leaves no trace of what happened on it. When a fleet list does not refresh, or a new driver does not turn up, the log does not say whether the screen was adding or editing, which shipment it was opened for, whether the save succeeded or failed, or how the user left. Please make one visit to the screen readable from the log, from opening to closing, including whether a successful result was set. No driver details or message texts may be logged, and behaviour must stay the same.

The activity turns view model events into screen actions. Back and cancel call `finish()`, a created driver shows the success state and sets `RESULT_OK`, a saved edit sets `RESULT_OK` and finishes, and problems go to `showToast` or `showError`. None of these handlers writes to the log. The same holds for the start of `onCreate`, where the shipment id and the optional driver are read from the intent.

That matters because several different stories look the same from outside. If a caller does not refresh, the user may have cancelled, the API call may have failed, or the save may have worked and the result got lost later. Callers open this screen in different ways: the fleet list passes neither a driver nor a shipment, the job assignment screen passes a shipment id, and the driver details screen passes a driver. The first thing worth recording is therefore which of these cases applies.

I derive a local `mode` from the presence of the `DRIVER` extra, because that presence is what already decides whether `vm.user` is replaced. The opening line is written before the JSON is parsed, so if `fromJson` throws, the log still shows that the screen was opened to edit. It also records the shipment id and whether `savedInstanceState` was present, since a recreated screen fills the view model again from the same intent, and that is useful to know when typed values seem to change.

As an example, take an intent with no driver and shipment id `S-17`. Today these lines store the id in `vm.mShipmentId` and log nothing. With the change they store the same id and log `Opened: mode=add, shipment=S-17, recreated=false`. If the user then presses cancel, the present code only finishes. The new code logs `Cancel clicked: mode=add`, finishes, and on destruction logs `Destroyed: finishing=true, resultOkSet=false`, so it is clear that no success was reported.

For an edit that saves, the present handler calls `setResult(RESULT_OK)` and `finish()`. The new handler does the same in the same order, logs `Driver updated, setting RESULT_OK and closing` first, and marks `resultOkSet`. The closing line then reads `Destroyed: finishing=true, resultOkSet=true`. A create differs because the screen stays open on the success state, so its own message does not mention closing.

I considered logging only in the back and cancel handlers, but a screen can also be finished or destroyed by routes that reach neither flow, such as the system recreating it. Overriding `onDestroy` covers those too, and `isFinishing` separates a real exit from a recreation. It needs to know whether a result was set, and since an activity offers no public getter for its own result, I keep a private `resultOkSet` flag beside the two `setResult` calls. The flag belongs to one instance and starts as false again after a recreation. That is deliberate: it reports what this instance did, and restoring it from saved state would claim a `setResult` call that the new instance never made.

Privacy limits what the messages can hold. The driver extra is a whole serialized `UserWithCompany`, so only its presence is logged. The toast and the API error may well quote something the user typed, such as a phone number, so I record that each was shown and leave the contents out. This costs some detail about the cause of a failure, but it still separates a failed request from a user who gave up. The API error goes out at warning level and the two successes at info level, so they stand out from the debug lines.

The loading observers get a line each as well, because they show whether a request was still running when the user left. I word them as loading being shown and hidden rather than a request starting and ending. These are `LiveData` observers, so a recreated activity can receive the last value again, and the lines must not suggest a second request in that case. I use the platform's `Log` class directly, which needs one import and no new dependency.

A test should pin down the opening line for the add and edit cases, and check that no driver field appears in any message under this tag. It should also cover a create followed by back, where the closing line must say that the result was set, and a plain cancel, where it must say that it was not. The existing results matter most: `RESULT_OK` after a create or a saved edit, and no such result after a cancel.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +29,16 @@
  */
 class AddEditDriverActivity : BaseActivity() {
 
+    /** Whether this instance has set RESULT_OK; kept only for the log line in onDestroy. */
+    private var resultOkSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = ViewModelProvider(this, viewModelFactoryProvider)[AddEditDriverViewModel::class.java]
         vm.mShipmentId = intent.getStringExtra(SHIPMENT_ID)
+        // The driver extra holds personal data, so only its presence is logged.
+        val mode = if (intent.hasExtra(DRIVER)) "edit" else "add"
+        Log.d(LOG_TAG, "Opened: mode=$mode, shipment=${vm.mShipmentId}, recreated=${savedInstanceState != null}")
         // Set only when the extra is present; on recreation the retained view model is filled
         // again from the same intent.
         intent.getStringExtra(DRIVER)?.let { vm.user = Gson().fromJson(it, UserWithCompany::class.java) }
@@ -40,27 +47,57 @@
         binding.setVm(vm)
         binding.driverPhoneInputLayout.setErrorListener(vm.phoneNotValid)
         binding.lifecycleOwner = this
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.onBackClicked) { finish() }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.onShowCancelClicked) { finish() }
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.onBackClicked) {
+            Log.d(LOG_TAG, "Back clicked: mode=$mode")
+            finish()
+        }
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.onShowCancelClicked) {
+            Log.d(LOG_TAG, "Cancel clicked: mode=$mode")
+            finish()
+        }
         // After a create, the screen stays on the success state but RESULT_OK is already set, so
         // leaving from there still reports the change.
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showContinueSuccessClicked) {
+            Log.i(LOG_TAG, "Driver created, setting RESULT_OK")
             vm.mutableSuccessScreenShown.value = true
+            resultOkSet = true
             setResult(RESULT_OK)
         }
         // A saved edit returns at once; DriverDetailsActivity's launcher then closes that screen
         // too.
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showDriverUpdateSuccess) {
+            Log.i(LOG_TAG, "Driver updated, setting RESULT_OK and closing")
+            resultOkSet = true
             setResult(RESULT_OK)
             finish()
         }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showToast) { showToast(it) }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showApiExceptionError) { showError(it.first, it.second) }
-        vm.showLoading.observe(this) { showLoading() }
-        vm.showNotLoading.observe(this) { showNotLoading() }
+        // The texts stay out of the log, since they may quote what the user typed.
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showToast) {
+            Log.d(LOG_TAG, "Toast shown: mode=$mode")
+            showToast(it)
+        }
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.showApiExceptionError) {
+            Log.w(LOG_TAG, "API error shown: mode=$mode")
+            showError(it.first, it.second)
+        }
+        vm.showLoading.observe(this) {
+            Log.d(LOG_TAG, "Loading shown")
+            showLoading()
+        }
+        vm.showNotLoading.observe(this) {
+            Log.d(LOG_TAG, "Loading hidden")
+            showNotLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also covers the ways out that pass through none of the handlers in onCreate.
+        Log.d(LOG_TAG, "Destroyed: finishing=$isFinishing, resultOkSet=$resultOkSet")
+        super.onDestroy()
     }
 
     companion object {
+        private const val LOG_TAG = "AddEditDriverActivity"
         private const val DRIVER = "com.norrerix.zuumapp.extra.DRIVER"
         private const val SHIPMENT_ID = "com.norrerix.zuumapp.extra.SHIPMENT_ID"
 
